KusAvatarView repeats itself in ways that make it harder to maintain than its small job warrants. The code that inflates its layout is written out in full in each of the three constructors, so any change to it has to be made three times. The avatar URL and initials code also spells out cases that already give the same result, and keeps repeating the same view lookups. Simplify the class so that each of these things is stated once. Every existing constructor must keep working, and the avatars and initials shown must stay exactly as they are today.

The clearest problem is in the constructors. Each of the three fetches a LayoutInflater through getSystemService, casts it, and assigns binding from KusViewAvatarBinding.inflate(inflater, this, true). The three bodies are the same except for one comment, which explains the attach argument and sits only in the first. Someone who changes how the layout is inflated has to make the same change three times, and the compiler only notices if binding is left unassigned, not if the copies drift apart.

The cause is that binding is declared without an initializer, so every secondary constructor must assign it. Kotlin already offers a place for work common to all of them: property initializers run in every constructor that calls super directly, straight after that super call returns. If binding gets its value at its declaration, the constructors have nothing left to do except pass their arguments upwards, and their bodies can go.

In that initializer, context no longer means a constructor parameter. The class has no primary constructor, so the name resolves to the view's own getContext(). That is safe here because the super call has already stored the context by then, and it is the same object the constructor received. LayoutInflater.from(context) performs the same LAYOUT_INFLATER_SERVICE lookup without the cast at our end, so the inflater should be the same one as today.

I considered a single primary constructor with default arguments and @JvmOverloads, which would be shorter still. It would turn the one-argument and two-argument cases into three-argument super calls with a null attribute set and a zero style. That is probably equivalent for ConstraintLayout, but it relies on how the superclass treats those defaults, and it would also loosen AttributeSet to a nullable type. Keeping three constructors, each with its present super call, avoids both questions.

The constructor signatures matter for another reason. The chat app bar binding and the knowledge base app bar binding both find a KusAvatarView by id and cast it, so the view is created from layout XML. Layout inflation calls the constructor taking a Context and an AttributeSet by reflection, so that constructor has to remain with exactly those parameter types. It does, and so do the other two.

Initialization order shifts slightly. Today binding is assigned in the constructor body, after the property initializers have run; with an initializer on the first property, it is set before the others. That could only matter if another initializer used binding while being evaluated. The listener is an object whose callbacks run later, so it should not, and having binding ready earlier is the safer order in any case.

The next redundancy is in the branch of setAvatarView that handles a URL. It checks avatarUrl.contains("d=blank"), and calls setImageView with the replaced string if so and with the untouched string if not. String.replace already returns text equal to its input when the search string does not occur, so the check decides nothing. One call to setImageView with avatarUrl.replace("d=blank", "d=404") covers both branches.

Two inputs show this. For "avatar?d=blank", the present code finds the marker and loads "avatar?d=404"; the simplified call also loads "avatar?d=404". For "avatar?s=80", the present code takes the else branch and loads "avatar?s=80"; the simplified call finds nothing to replace and loads "avatar?s=80" as well. The null case never gets this far, because it is handled by the branch above, which clears the Glide request and calls setInitials. I leave that branch alone, since it is short and does something different.

In setInitials, the text is computed with text?.getOrNull(0)?.toString() ?: "", which goes from a string to a nullable character and back to a string with a fallback. text?.take(1).orEmpty() says the same thing directly. For "Sam", both give "S". For an empty name, getOrNull(0) gives null and falls back to "", while take(1) gives "" at once. For a null name, both end in "". Each works on a single UTF-16 unit, so a name that starts with a surrogate pair behaves as it does now too.

setInitials and setImageView also prefix almost every statement with binding. Wrapping each body in with(binding) states the subject once and leaves the view names, which are the part a reader cares about. I checked for name clashes: in setInitials the parameter text is a local name, so it still takes precedence inside the block, and VISIBLE and GONE still come from the View class. The order of the statements does not change, so the initials are still hidden before the request starts, and the drawable is still removed before the circle background is set.

I prefer with(binding) to extra private properties that alias imgAvatar and tvAvatarInitials. Those would add two members to the class only to shorten a few lines. In setImageView, the RequestOptions().circleCrop() argument also fits on one line, which keeps the Glide chain readable; the options passed to apply stay the same, and glideImageListener is still added before into.

Two comments need care. The class header says that each of the three constructors inflates the same binding, which stops being true, so it should say that the binding is inflated once as a property and attached whichever constructor runs. The explanation of the true argument moves to the binding declaration along with the call it describes. The comment about d=blank should also mention that other URLs pass through unchanged, because the missing check would otherwise leave a reader wondering about them.

A test should pin down behaviour, since nothing visible is meant to change. Each of the three constructors should produce a view whose children are attached. setInitials should show "S" for "Sam" and empty text for both null and an empty string, with the initials visible. After setAvatarView with a URL, the initials should be GONE when the request starts. The URL rewriting is harder to observe because it goes straight to Glide, so a check there probably needs a fake model loader that records the string it is asked to load, once with the marker and once without.

@@ -3,8 +3,8 @@
  * over a circle background. setAvatarView stores the name first, then either loads the URL into
  * imgAvatar with a circle crop or, when there is no URL, clears any Glide request and shows
  * initials. The shared listener joins the two paths: a failed load falls back to setInitials with
- * the stored name, and a successful load drops the circle background. Each of the three
- * constructors inflates the same binding attached to this layout.
+ * the stored name, and a successful load drops the circle background. The binding is inflated
+ * once, as a property, and attached to this layout whichever constructor runs.
  */
 package com.dranebex.ui.ui.customviews
 
@@ -25,7 +25,11 @@
 import com.dranebex.ui.databinding.KusViewAvatarBinding
 
 internal class KusAvatarView : ConstraintLayout {
-    private val binding: KusViewAvatarBinding
+    // Runs right after the super call of whichever constructor is used, so the view's context is
+    // already set. Passing true attaches the inflated views as children of this ConstraintLayout.
+    private val binding: KusViewAvatarBinding =
+        KusViewAvatarBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * Name from the last setAvatarView call, kept so the failure callback, which runs later
      * without the original arguments, can still build initials.
@@ -58,41 +62,27 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Passing true attaches the inflated views as children of this ConstraintLayout.
-        binding = KusViewAvatarBinding.inflate(inflater, this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = KusViewAvatarBinding.inflate(inflater, this, true)
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = KusViewAvatarBinding.inflate(inflater, this, true)
-    }
+    )
 
     private fun setImageView(avatarUrl: String) {
-        // Initials are hidden before the request starts and come back only through setInitials if
-        // the load fails.
-        binding.tvAvatarInitials.visibility = GONE
-        Glide.with(binding.imgAvatar)
-            .load(avatarUrl)
-            .apply(
-                RequestOptions()
-                    .circleCrop()
-            )
-            .addListener(glideImageListener)
-            .into(binding.imgAvatar)
+        with(binding) {
+            // Initials are hidden before the request starts and come back only through setInitials
+            // if the load fails.
+            tvAvatarInitials.visibility = GONE
+            Glide.with(imgAvatar)
+                .load(avatarUrl)
+                .apply(RequestOptions().circleCrop())
+                .addListener(glideImageListener)
+                .into(imgAvatar)
+        }
     }
 
     fun setAvatarView(displayName: String?, avatarUrl: String?) {
@@ -104,12 +94,9 @@
             setInitials(displayName)
         } else {
             // Every occurrence is rewritten, so a URL ending in "d=blank" is loaded as one ending
-            // in "d=404", and any failed load then shows initials through the listener.
-            if (avatarUrl.contains("d=blank")) {
-                setImageView(avatarUrl.replace("d=blank", "d=404"))
-            } else {
-                setImageView(avatarUrl)
-            }
+            // in "d=404", and any failed load then shows initials through the listener. A URL
+            // without "d=blank" passes through unchanged.
+            setImageView(avatarUrl.replace("d=blank", "d=404"))
         }
     }
 
@@ -118,13 +105,15 @@
     }
 
     fun setInitials(text: String?) {
-        binding.tvAvatarInitials.visibility = VISIBLE
-        // Resource id 0 removes the current drawable so an earlier avatar does not stay on top of
-        // the initials.
-        binding.imgAvatar.setImageResource(0)
-        binding.imgAvatar.setBackgroundResource(R.drawable.kus_avatar_circle)
-        // Only the first character is shown, so "Sam" gives "S", while a null or empty name gives
-        // empty text.
-        binding.tvAvatarInitials.text = text?.getOrNull(0)?.toString() ?: ""
+        with(binding) {
+            tvAvatarInitials.visibility = VISIBLE
+            // Resource id 0 removes the current drawable so an earlier avatar does not stay on top
+            // of the initials.
+            imgAvatar.setImageResource(0)
+            imgAvatar.setBackgroundResource(R.drawable.kus_avatar_circle)
+            // Only the first character is shown, so "Sam" gives "S", while a null or empty name
+            // gives empty text.
+            tvAvatarInitials.text = text?.take(1).orEmpty()
+        }
     }
 }
